The plugin keeps a channel handler bound to an activity even after that activity is gone. Detaching from the activity, whether for good or for a configuration change, leaves the handler and its activity on the channel until the next attach or an engine detach, which holds a dead activity and lets calls run against it. Detaching from the engine clears the handler but keeps the old channel, so a later activity attach silently wires a handler onto it. The handler should live exactly as long as its activity, and the channel as long as its engine.

The plugin's only state is the public `channel` field. `onAttachedToEngine` creates a `MethodChannelWrapper` named "tapsell_mediation", and both `onAttachedToActivity` and `onReattachedToActivityForConfigChanges` put a fresh `ChannelCallHandler` on that channel. Each handler is given the channel and the activity taken from the `ActivityBindingImpl`. The two detach-from-activity overrides are empty, and the comment above `onDetachedFromActivity` says so: the handler keeps its activity until a reattach or an engine detach.

That is the weakness. Once the activity is destroyed, the handler on the channel still references it. During a configuration change there is a window between detach and reattach in which the old activity is being torn down, yet incoming calls would still reach a handler built around it. After a final `onDetachedFromActivity` nothing replaces the handler at all, so the dead activity stays reachable from the channel for as long as the engine lives. `onDetachedFromEngine` calls `setHandler(null)` but leaves `this.channel` in place. If an activity attach comes after that, it passes the null check and installs a handler on a channel whose engine is gone, with no sign that anything is wrong.

I want the handler to be tied to the activity's lifetime and the channel to the engine's. Both detach-from-activity callbacks should therefore remove the handler. `onDetachedFromEngine` should clear the handler as it does now and then drop the channel, so the field is null again as it was before `onAttachedToEngine`.

The attach and reattach bodies are identical, including the doubled `methodChannelWrapper != null` check, whose inner `else` can never run. Since both detach callbacks now need a matching clear step, I am putting install and clear into two private helpers, `installHandler(ActivityPluginBinding)` and `clearHandler()`. Each override then makes one call. `installHandler` keeps the existing order. It reads the channel, calls `NullChecks.throwUninitialized("channel")` followed by `throw null` when it is missing, then casts the binding to `ActivityBindingImpl`, runs `Objects.requireNonNull` on the activity, and sets a new `ChannelCallHandler`. A missing channel is still reported before a wrong binding type or a null activity, exactly as today. The `binding.getClass()` null check stays in the attach and reattach overrides, ahead of the helper call.

For the clear step I considered copying the throwing pattern used elsewhere, but an activity detach with no channel has nothing to release. Throwing there would turn a harmless cleanup call into a crash, and Flutter may detach the activity around an engine teardown. Today these callbacks never throw, so `clearHandler` does nothing when the channel is null and otherwise calls `setHandler(null)`, the same call `onDetachedFromEngine` already makes. The engine detach itself keeps its throwing behaviour when the channel was never created, because the header comment lists it among the calls that require an attached engine.

One consequence needs stating. Between `onDetachedFromActivityForConfigChanges` and `onReattachedToActivityForConfigChanges`, the channel has no handler. Calls from the Dart side in that window are probably answered as not implemented by the wrapper, the same way they are after an engine detach today, rather than being run against a dying activity. I think that is the right trade, because the handler needs a live activity to do its work. Registration is unaffected: the plugin is still created with its no-argument constructor and added to the engine's plugin list, and every override keeps its signature.

Two examples. First, the engine attaches, activity A attaches, and then `onDetachedFromActivity` runs. Today the channel's handler is still the `ChannelCallHandler` holding A. With the change it is null and A is no longer reachable from the plugin. If activity B attaches afterwards, both versions end with a handler holding B.

Second, the engine attaches, `onDetachedFromEngine` runs, and then `onAttachedToActivity` arrives with activity C. Today `channel` is still non-null, so a handler holding C is installed on the old channel. With the change, `channel` is null and the call ends in `throwUninitialized("channel")`. That is the outcome the header comment already promises when the engine is not attached.

The header comment and the doc comment on `channel` both need rewriting. The field is now null before `onAttachedToEngine` and again after `onDetachedFromEngine`, and activity detach now reads the field but does not throw when it is null. The doc comment on `onDetachedFromActivity` becomes false and is replaced, and `onDetachedFromActivityForConfigChanges` gets its own comment. The comment about the `ActivityBindingImpl` cast moves onto `installHandler`, where the cast now lives.

Tests should pin down a few things. After each detach-from-activity callback the wrapper's handler is null. Reattach installs a handler built with the new activity. An activity detach before any engine attach returns quietly. An activity attach after an engine detach throws from the uninitialized-channel check. An attach with a binding whose activity is null still fails in `requireNonNull`.

@@ -1,9 +1,12 @@
 /*
  * Bridges a Flutter method channel named "tapsell_mediation" to the Android side. Attaching to the
  * engine creates the channel. Attaching or reattaching to an activity installs a
- * ChannelCallHandler that holds both the channel and that activity, and detaching from the engine
- * clears the handler. The channel field is the only shared state, so the engine must be attached
- * before any activity attach or the engine detach, otherwise those calls end in an exception.
+ * ChannelCallHandler that holds both the channel and that activity; detaching from the activity,
+ * for good or for a configuration change, clears that handler again so no handler outlives its
+ * activity. Detaching from the engine clears the handler and drops the channel. The channel field
+ * is the only shared state, so the engine must be attached before any activity attach or the
+ * engine detach, otherwise those calls end in an exception; an activity detach with no channel
+ * does nothing.
  */
 package ir.tapsell.mediation;
 
@@ -22,8 +25,8 @@
 
 public final class MediationPlugin implements FlutterPlugin, ActivityAware {
     /**
-     * Null until onAttachedToEngine runs; each override that reads it throws while it is still
-     * null.
+     * Null until onAttachedToEngine runs and again after onDetachedFromEngine; activity attach,
+     * reattach and engine detach throw while it is null.
      */
     public MethodChannelWrapper channel;
 
@@ -31,20 +34,7 @@
     public final void onAttachedToActivity(ActivityPluginBinding binding) {
         // getClass() here only forces a NullPointerException for a null binding.
         binding.getClass();
-        MethodChannelWrapper methodChannelWrapper = this.channel;
-        if (methodChannelWrapper != null) {
-            if (methodChannelWrapper != null) {
-                // The binding must be an ActivityBindingImpl or the cast throws, and a null
-                // activity fails requireNonNull; a fresh handler is built on every attach.
-                methodChannelWrapper.setHandler(new ChannelCallHandler(methodChannelWrapper, Objects.requireNonNull((Activity) ((ActivityBindingImpl) binding).activity)));
-                return;
-            } else {
-                NullChecks.throwUninitialized("channel");
-                throw null;
-            }
-        }
-        NullChecks.throwUninitialized("channel");
-        throw null;
+        installHandler(binding);
     }
 
     @Override
@@ -54,15 +44,20 @@
     }
 
     /**
-     * Does nothing, so the handler set at attach time keeps its activity until a reattach or an
-     * engine detach.
+     * Clears the handler so the activity it holds is released once the activity goes away.
      */
     @Override
     public final void onDetachedFromActivity() {
+        clearHandler();
     }
 
+    /**
+     * Clears the handler while the activity is recreated; onReattachedToActivityForConfigChanges
+     * installs a new one for the new activity.
+     */
     @Override
     public final void onDetachedFromActivityForConfigChanges() {
+        clearHandler();
     }
 
     @Override
@@ -71,6 +66,7 @@
         MethodChannelWrapper methodChannelWrapper = this.channel;
         if (methodChannelWrapper != null) {
             methodChannelWrapper.setHandler(null);
+            this.channel = null;
         } else {
             NullChecks.throwUninitialized("channel");
             throw null;
@@ -80,17 +76,31 @@
     @Override
     public final void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
         binding.getClass();
+        installHandler(binding);
+    }
+
+    /**
+     * Builds a fresh handler for the binding's activity and installs it on the channel. The
+     * binding must be an ActivityBindingImpl or the cast throws, and a null activity fails
+     * requireNonNull; a missing channel is reported before either.
+     */
+    private void installHandler(ActivityPluginBinding binding) {
+        MethodChannelWrapper methodChannelWrapper = this.channel;
+        if (methodChannelWrapper == null) {
+            NullChecks.throwUninitialized("channel");
+            throw null;
+        }
+        Activity activity = Objects.requireNonNull((Activity) ((ActivityBindingImpl) binding).activity);
+        methodChannelWrapper.setHandler(new ChannelCallHandler(methodChannelWrapper, activity));
+    }
+
+    /**
+     * Removes the handler, if there is a channel to remove it from.
+     */
+    private void clearHandler() {
         MethodChannelWrapper methodChannelWrapper = this.channel;
         if (methodChannelWrapper != null) {
-            if (methodChannelWrapper != null) {
-                methodChannelWrapper.setHandler(new ChannelCallHandler(methodChannelWrapper, Objects.requireNonNull((Activity) ((ActivityBindingImpl) binding).activity)));
-                return;
-            } else {
-                NullChecks.throwUninitialized("channel");
-                throw null;
-            }
+            methodChannelWrapper.setHandler(null);
         }
-        NullChecks.throwUninitialized("channel");
-        throw null;
     }
 }
